The web-tier cart wrapper creates one remote shopping cart for a user when it is built and then keeps that cart for as long as the wrapper lives. There is no way to end that cart and begin an empty one, for instance after checkout. Today the only option is to build a second wrapper, which creates a second remote cart and leaves the first one on the server until the container times it out. The wrapper should be able to discard the user's current cart and give them a fresh, empty one in its place.

Today the class keeps one thing, the `cart` Handle. The constructor gets a JNDI `InitialContext`, looks up `ShoppingCartSBHome`, narrows it with `PortableRemoteObject.narrow`, calls `home.create (userID)` and stores only `getHandle ()` of the result. Every other method fetches the remote object again with `cart.getEJBObject ()`, casts it to `ShoppingCartSB` and forwards the call. The user id is used once in the constructor and then forgotten.

That leaves a gap in the cart's lifecycle. The remote cart is a stateful session bean created for one user. Once the web tier is done with its contents, typically after an order has been placed, nothing in this wrapper ever calls `remove` on it. Nothing can replace it either, because the code that creates a cart sits inside the constructor. A page that wants to show the user an empty cart has to build a whole new `ShoppingCartBean`. That does the JNDI lookup again and creates a second remote cart, while the first one stays allocated on the server until the container probably passivates it and times it out.

Take user 42 as an example. Today, after checkout, `new ShoppingCartBean (42)` yields a second bean. The old wrapper, if anyone still holds it, keeps talking to the old cart with its old items, and the server holds two carts for the same user. With the new behaviour, one call on the existing wrapper removes the old remote cart and stores a handle to a newly created one for user 42. Its `getItemCount ()` then reports whatever an empty cart reports, presumably 0.

For that to work the wrapper has to remember which user it serves, so I keep `userID` in a private field set by the constructor. I also pull the lookup-and-create code out of the constructor into a private `createCart` method. The constructor stores the id and calls it, and the new public operation calls it after removing the old cart. I could instead copy the JNDI lookup into the new method. That would duplicate the narrow call and its comments, and the two copies would drift apart.

The constructor's failure message is "ShoppingCartBean constructor: " followed by the exception, and anyone reading logs may rely on it. So `createCart` takes a caller label and prints `caller + ": " +e`. The constructor passes "ShoppingCartBean constructor", which gives exactly the same text as today. The new operation passes its own name, which matches how every other method here prefixes its messages with the method name.

Removing the old cart goes through the handle: `cart.getEJBObject ().remove ()`. `remove` is declared on `EJBObject` itself, so no cast to `ShoppingCartSB` is needed. It throws `RemoteException` and `javax.ejb.RemoveException`, so the import of `RemoveException` has to be added. I follow the pattern of `addMovies` and `deleteMovies`: a specific catch for the bean-level exception and a general one for everything else, both printing and returning normally. This operation updates the cart rather than reading it, so it behaves like the other update methods here and does not pass `RemoteException` on the way the getters do.

There are several edge cases. If the constructor failed, `cart` is still null, and calling `getEJBObject` on it would throw a `NullPointerException`. The general catch would swallow that, but printing a bogus error is pointless. So removal is attempted only when `cart` is not null, and creation is still tried. That also gives a wrapper whose first creation failed a way to retry. Removal can also fail, for example with a `RemoveException` because the container refuses to remove the bean right now. In that case I still go on to create the new cart, because the caller asked for an empty cart. The old one is then no worse off than today, left for the container's timeout.

Creation can fail too. `createCart` assigns `cart` only after `home.create (userID).getHandle ()` returns, so a failed lookup or create leaves the previous handle in place. If the old cart was already removed, later calls through that handle will probably fail with a `RemoteException` from `getEJBObject`. The getters pass that on and the update methods print it, which is the same way they already report a dead remote object. I prefer that to setting `cart` to null, which would turn every later call into a `NullPointerException`.

The new operation does not call `loadCartItems` on the fresh cart. An empty cart is the point, and any cart id the caller loaded earlier belongs to the old cart. If a page wants persisted items in the new cart, it can still call `loadCartItems` itself afterwards, as it does now.

Existing callers see no difference. The constructor signature is unchanged. The same lookup name, narrow call and `create (userID)` run in the same order, and the same message is printed on failure. All existing public methods keep their signatures and behaviour. The only additions are the private field, the private helper and one public method, so anything compiled against the class keeps working.

The class comment currently lists what the wrapper does: the constructor looks up the home and creates the cart, the getters pass exceptions on, and the updates print failures. I extend it with a sentence about throwing the current cart away and starting an empty one. I also move the existing JNDI and handle comments into `createCart` with the code they describe, and add a short comment on that method saying the handle is replaced only on success, since that is what keeps the failure case safe.

A test should use a fake home or a container, build the wrapper for one user, add some movies, start a new cart and then check these things. The old bean's `remove` is called once. `create` is called a second time with the same user id. `getItemCount` on the wrapper reflects the new bean. A second test should make `create` throw during the reset and check that the wrapper still holds the earlier handle. A third should make the constructor fail and check that the reset then creates a cart without attempting any removal.

@@ -2,7 +2,8 @@
  * Wraps a remote shopping cart session bean for the web tier. The constructor looks up the home
  * through JNDI, creates a cart for the user and keeps only its handle. Each method gets the remote
  * object from that handle again and forwards the call. The getters pass RemoteException on, while
- * the setter and the cart updates print any failure and return normally.
+ * the setter and the cart updates print any failure and return normally. A caller can also throw
+ * the current cart away and start an empty one for the same user, for instance after checkout.
  */
 package eshop;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 
 import javax.ejb.Handle;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -19,6 +21,9 @@
 {
 	// Handle to the shopping cart session bean
 	private Handle cart;
+
+	// User the cart belongs to, kept so that a fresh cart can be created for them
+	private Integer userID;
 
 	public Object getObject(String name) throws RemoteException
 	{
@@ -74,6 +79,28 @@
 		}
 	}
 
+	// Removes the current remote cart and creates an empty one for the same user. A failed
+	// removal is printed and a new cart is still created; a failed creation keeps the old handle.
+	public void startNewCart ()
+	{
+		if (cart != null)
+		{
+			try
+			{
+				cart.getEJBObject ().remove () ;
+			}
+			catch (RemoveException e)
+			{
+				System.out.println ("startNewCart: " +e) ;
+			}
+			catch (Exception e)
+			{
+				System.out.println ("startNewCart: " +e) ;
+			}
+		}
+		createCart ("startNewCart") ;
+	}
+
 	public void loadCartItems (Integer cartID)
 	{
 	try
@@ -86,24 +113,31 @@
 	}
   	}
 
-  	public ShoppingCartBean (Integer userID)
-  	{
-  	try
-  	{
-		// Get JNDI context, look up shopping cart home and create remote
-		// object associated with it
-		InitialContext context = new InitialContext () ;
-		// narrow converts the looked-up reference to the home interface as RMI-IIOP requires,
-		// where a plain Java cast may fail.
-		ShoppingCartSBHome home = (ShoppingCartSBHome) PortableRemoteObject.narrow (context.lookup ("ShoppingCartSBHome"), ShoppingCartSBHome.class) ;
-		// Storing the handle rather than the remote object lets each later call reconnect to this
-		// same cart instance through getEJBObject.
-		cart = home.create (userID).getHandle () ;
- 	}
+	public ShoppingCartBean (Integer userID)
+	{
+		this.userID = userID ;
+		createCart ("ShoppingCartBean constructor") ;
+	}
 
-  	catch (Exception e)
-  	{
-		System.out.println ("ShoppingCartBean constructor: " +e) ;
-  	}
-  	}
+	// Creates a remote cart for userID. The handle is replaced only when creation succeeds, so a
+	// failure leaves any previous cart in place; the failure is printed prefixed with caller.
+	private void createCart (String caller)
+	{
+		try
+		{
+			// Get JNDI context, look up shopping cart home and create remote
+			// object associated with it
+			InitialContext context = new InitialContext () ;
+			// narrow converts the looked-up reference to the home interface as RMI-IIOP requires,
+			// where a plain Java cast may fail.
+			ShoppingCartSBHome home = (ShoppingCartSBHome) PortableRemoteObject.narrow (context.lookup ("ShoppingCartSBHome"), ShoppingCartSBHome.class) ;
+			// Storing the handle rather than the remote object lets each later call reconnect to this
+			// same cart instance through getEJBObject.
+			cart = home.create (userID).getHandle () ;
+		}
+		catch (Exception e)
+		{
+			System.out.println (caller + ": " +e) ;
+		}
+	}
 }
